The search response can contradict itself. It hands out a page of lots in its list and, next to it, a total that is missing or smaller than that page, such as 0 beside three lots. Whoever shows the result count or pages by it then treats a page with lots on it as empty or already exceeded. The total read from the response should never be lower than the number of lots it carries, whether the received figure is too small or absent. With no lots on the page, the total should read as received, null included. Consistent responses must read as before.

The total in this bean is meant to count every lot that matches the search, while list holds just the current page. The comment on list says so: its size can be smaller than total. The reverse makes no sense, because the lots on the page are themselves among the matches. Nothing upholds that relation today, though. getTotal returns the field untouched, so the object can hand out three lots and, a moment later, claim that there are none.

That matters because the presenters read the two values separately. BHomeSearchResultPresenter takes getTotal and getList from the same parent bean, and DetailSpecialPresenter passes the total on to its view through responseRecommendSize. Each presenter converts the total with some StringUtils2 helper first, and those helpers probably turn a null into zero. So a missing total most likely ends up as a count of zero above a page that plainly has content.

Take a response with total 0 and three lots in list. At present getTotal gives 0; with the new lines it gives 3. With total null and the same three lots, the present code gives null and the new code again gives 3. With total 57 and a page of twenty lots, both give 57, since 57 is not below 20. Only the contradictory combinations change.

I put the rule in the getter and not in the presenters. The bean is the one place that holds both numbers, and more than one presenter reads the total. Repeating the comparison in each of them would leave room for one to forget it, and they already differ in the helper they use for conversion. The return type stays Integer, so the existing calls compile unchanged.

The other spot inside the bean would be the setters: setList could raise the total, or setTotal could refuse a low value. I decide against that for two reasons. The result would depend on which setter runs first, because a setTotal(0) that comes before setList has nothing to compare with. Also, a response object like this is probably filled by a JSON library, and some of those write the fields directly without calling setters at all. Working the answer out when it is read is right in either case, and it leaves the received value intact in the field.

The empty page needs care. If list is null or has no elements, there is no evidence against the total, so it has to come back exactly as received. That includes null: a bare maximum of the total and the page size would either fail on unboxing or quietly turn an unknown total into 0, and callers may tell those two apart. So getTotal returns the field straight away when the page has no lots, and a search with total 0 and an empty list still reads 0. A total of 57 with an empty page, which is quite possible past the last page, still reads 57.

When the page does have lots, the null test comes before the comparison, so unboxing total is safe. Equality needs no replacement: a total of 3 with three lots is simply a result that fits on one page. A negative total falls under the same comparison and needs no case of its own.

The corrected figure is a lower bound and not the truth. If a later page of twenty lots arrives without a total, getTotal gives 20 even though the caller may have loaded sixty by then. The bean does not know about earlier pages, so it cannot do better, and a paging check against 20 would stop much as one against zero does. I want the method comment to say this openly, so that nobody takes the page size for an exact count.

Several comments become false or incomplete with this. The file header calls the class a holder with no logic, which no longer holds. The comment on total should make clear that the field is the raw received value and that the getter may answer differently. The null warning there still stands, but now just for a page with no lots. The two setters deserve a line each, because setting the list can now influence what getTotal returns, and a value given to setTotal may not be the one read back. If anything writes this object out again through its getters, it would see the corrected total; I think that is unlikely for a response, but it is worth checking.

A test should pin down the total 0 and total null cases with three lots, both expecting 3, and the consistent case of 57 with twenty lots. It should also cover equality, a null total with a null list and with an empty one, both expecting null, and 0 with an empty list expecting 0. Calling setTotal before setList and then the other way round should give the same answer, which guards the choice of doing the work on reading.

@@ -1,8 +1,10 @@
 /*
  * The top-level search response: one page of result lots in list, a total count, the platform and
  * stage echoed back, and several filter groups (category, character, mcategory, metal, size), all
- * held as BHomeSearchFilterBean lists. It is a plain get/set holder with no logic. Any field may
- * be null when it was never set.
+ * held as BHomeSearchFilterBean lists. It is a get/set holder whose only logic is in getTotal(),
+ * which never answers with fewer lots than the page in list carries. Any field may be null when it
+ * was never set, and its getter then returns null too; only getTotal() fills in for a missing
+ * value, and only while list holds lots.
  */
 package com.online.module.bean;
 
@@ -16,7 +18,8 @@
     private List<BHomeSearchFilterBean> categoryGroup;
     private List<BHomeSearchFilterBean> characterGroup;
     /**
-     * Holds only the current page; its size can be smaller than total.
+     * Holds only the current page; its size can be smaller than total. A response can also carry
+     * more lots here than its total admits, and getTotal() then goes by this list.
      */
     private List<BHomeSearchResultDetailBean> list;
     private List<BHomeSearchFilterBean> mcategoryGroup;
@@ -25,7 +28,10 @@
     private String platform;
     private Integer stage;
     /**
-     * Boxed, so null is possible; compare it with the count loaded so far only after a null check.
+     * The total as received, which may be missing or too small for the page in list; read it
+     * through getTotal(), which allows for both. Boxed, so null is possible, and getTotal() still
+     * returns null when the page has no lots; compare it with the count loaded so far only after a
+     * null check.
      */
     private Integer total;
 
@@ -61,7 +67,22 @@
         return stage;
     }
 
+    /**
+     * The number of lots matching the search, over all pages. The lots in list are part of that
+     * number, so when the received total is missing or smaller than the page, the size of the page
+     * is returned instead. That is the least the total can be, not necessarily the exact figure.
+     *
+     * @return the total, or null when none was received and the page has no lots
+     */
     public Integer getTotal() {
+        int lotsOnPage = countLotsOnPage();
+        if (lotsOnPage == 0) {
+            // nothing to check the total against, so it stands as received, null included
+            return total;
+        }
+        if (total == null || total < lotsOnPage) {
+            return lotsOnPage;
+        }
         return total;
     }
 
@@ -73,6 +94,10 @@
         this.characterGroup = characterGroup;
     }
 
+    /**
+     * Sets the current page. Its size is the lower limit for getTotal(), whichever of the two is
+     * set first.
+     */
     public void setList(List<BHomeSearchResultDetailBean> list) {
         this.list = list;
     }
@@ -97,7 +122,15 @@
         this.stage = stage;
     }
 
+    /**
+     * Stores the total as received, without checking it against the page. getTotal() does that on
+     * reading, so it can return a larger number than the one given here.
+     */
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    private int countLotsOnPage() {
+        return list == null ? 0 : list.size();
+    }
 }
